The poll and task comments test only ever sees a card count one comment. A second member's comment on the task is deleted before its card is looked at again, and that member never writes on the poll. Both cards' counts should be checked as that member's comments come and go, because a stale count would go unnoticed today.

When the second member arrives, each card already counts "1", and nothing afterwards looks at either count again. On the poll, the test reads the thread, asserts that "Ik kaam later." is absent and closes the comments. On the task, it writes "Ik help di." and deletes it while the thread is still open. Only the thread and the stored comments are checked after that, so a card whose count never moves beyond "1" passes.

I let the second member write on the poll too, and on both cards I close the comments between writing and deleting. The card must then show "2". The test reopens the thread, waits for the member's own comment, deletes it, closes the thread and waits for "1" again. Looking only after the deletion would prove little, since "1" is also what a count that never updates shows. The "2" in between is what gives the final "1" its meaning.

Take a card that keeps its first count. At present the test sees "1", writes and deletes "Ik help di.", finds the thread correct and passes. With the new steps, `countAfter("Übernehmen")` still returns "1" after the comment is written, so the wait for "2" fails. For a correct card the values are "1", "2" and "1", and the same holds on the poll with `countAfter("Personen haben abgestimmt")`.

The counts probably refresh asynchronously, so I use `waitUntil` for them, as the existing count checks do. Waiting for the member's own text after reopening matters as well, because otherwise the click on "Kommentar löschen" could come before the thread has loaded. Each deletion must also leave the first member's comment in place, so the poll gets the same two-sided condition that the task already has. Since both new comments are gone by the end, the closing assertions on `getComments` and `listTaskComments` keep their expected lists. The class comment mentions the second member writing and deleting only on the task, so it has to cover both cards and their counts.

@@ -17,7 +17,8 @@
 /**
  * On a poll and a task of the "Plattsnacker": Hinnerk deletes a first comment on the poll and
  * writes another, and comments on the task; the cards count them. Telse, a member, sees both
- * counts and threads, and writes and deletes a comment on the task.
+ * counts and threads, and writes and deletes a comment on each; the counts go up and down
+ * with her comments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -59,7 +60,16 @@
         app.clickAfter(POLL, "Kommentare")
         app.waitUntil("Hinnerk's poll comment") { app.texts().containsAll(listOf("Hinnerk Hullmann", "Leever in'n Dorfkrug!")) }
         assertEquals(false, app.texts().any { it == "Ik kaam later." })
+        app.comment("Ik bün dorbi.")
         app.click("Fertig")
+        app.waitUntil("the poll to count both comments") { app.countAfter("Personen haben abgestimmt") == "2" }
+        app.clickAfter(POLL, "Kommentare")
+        app.waitForText("Ik bün dorbi.")
+        app.click("Kommentar löschen")
+        app.click("Löschen")
+        app.waitUntil("the second poll comment gone") { "Ik bün dorbi." !in app.texts() && "Leever in'n Dorfkrug!" in app.texts() }
+        app.click("Fertig")
+        app.waitUntil("the poll to count one comment again") { app.countAfter("Personen haben abgestimmt") == "1" }
         app.click("Aufgaben")
         app.waitForText("Plattdüütsch Avend")
         app.click("Plattdüütsch Avend")
@@ -67,9 +77,15 @@
         app.clickAfter(TASK, "Kommentare")
         app.waitForText("Ik roop den Kroog an.")
         app.comment("Ik help di.")
+        app.click("Fertig")
+        app.waitUntil("the task to count both comments") { app.countAfter("Übernehmen") == "2" }
+        app.clickAfter(TASK, "Kommentare")
+        app.waitForText("Ik help di.")
         app.click("Kommentar löschen")
         app.click("Löschen")
         app.waitUntil("Telse's comment gone") { "Ik help di." !in app.texts() && "Ik roop den Kroog an." in app.texts() }
+        app.click("Fertig")
+        app.waitUntil("the task to count one comment again") { app.countAfter("Übernehmen") == "1" }
         assertEquals(listOf("Leever in'n Dorfkrug!"), io { PollRepository.getComments("90000000-0000-4000-8000-0000000006c1") }.map { it.body })
         assertEquals(listOf("Ik roop den Kroog an."), io { TaskApi.listTaskComments("f0000000-0000-4000-8000-0000000006c1") }.map { it.body })
     }
